The camera preview screen gives up on the camera permission too easily. If the user denies it when the screen opens, the camera never starts on that visit. Every later tap on set, including the apply that follows a watched reward ad, then does nothing and gives no feedback. Once the system stops showing the prompt, there is no way back from this screen at all. A tap that needs the camera should ask for the permission again. If the prompt is blocked, it should lead to the app's settings. When access is finally granted, the camera should start and the requested wallpaper should be applied.

Today the camera permission is requested exactly once, from onCreate, with request code 454. If it is already held, startCamera runs there. Otherwise the only other way the camera can start is the permission result. On a denial, or an empty result array, onRequestPermissionsResult shows the "Please open permissions" toast and does nothing else. Its own comment admits that the camera stays unstarted until the activity is created again.

applyWallpaper is where this hurts. It begins with a bare return when cameraManager is null. The field's javadoc spells out the consequence: without camera permission, a tap on set applies nothing. The user gets no toast and no prompt, and the screen just ignores the tap.

Take an example. The transparent facing is already unlocked and the user denied the prompt. Under the present lines, a tap on set reaches applyWallpaper with cameraManager null and returns immediately. Under the new lines, the same tap finds no permission, so it sets pendingApply and asks for the permission again. If the user grants it, onRequestPermissionsResult starts the camera, sees the pending apply, clears it and calls applyWallpaper. The facing is then stored and the live wallpaper picker opens.

The reward path is worse. onRewarded saves the unlock flag, and onAdClosed then calls applyWallpaper. If the camera never started, the user has watched a full ad and nothing happens. The unlock is stored, so a second tap would skip the dialog, but the apply still goes nowhere. With the new lines, that close leads straight into the permission prompt. The wallpaper is applied as soon as access is granted.

The second case is a prompt the system will not show again. After a denial with "don't ask again", or a second denial on newer Android versions, requestPermissions calls back immediately with a denial. Re-requesting alone would therefore still be a dead end. I detect this in the denial branch. If the result array is non-empty and ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, the prompt is blocked. I record that in permissionBlocked. The next time the camera is needed, requestCameraPermission opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, instead of requesting. This needs imports for Intent, Uri and Settings, all from the platform. The settings launch is wrapped in the same catch-Exception-and-log style applyWallpaper uses, and it falls back to the existing toast text.

An empty result array means the request was interrupted, not refused. So it leaves permissionBlocked false and still counts as a denial for the toast, as before. The toast text does not change.

Coming back from the settings screen needs its own entry point, because no permission result is delivered then. I add onResume. It runs the same checks whenever the screen returns: if cameraManager is still null and the permission is now held, it clears permissionBlocked and starts the camera. It also completes a pending apply. The null check matters. startCamera calls addCallback on the holder every time it runs, even though it builds the manager only once, so a second call would repeat that holder setup for the same manager. onCreate also already starts the camera when the permission is held. In that case onResume finds the manager present and does nothing.

I declare onResume public rather than protected. onCreate here is public, which suggests BaseActivity probably widens the lifecycle methods. A public override compiles either way.

The platform delivers the permission result before onResume. So after an in-app prompt, the result handler starts the camera and consumes pendingApply first, and onResume then sees a non-null manager. The pending apply can therefore never fire twice.

I keep the new request behind applyWallpaper rather than in the set branch of onClick. Gating the click itself would change what a tap does when ads are on and the facing is locked: it would ask for the camera before the reward dialog. That alters the ad flow, and probably the tests that drive the dialog from a fresh screen. Gating applyWallpaper covers every real apply: the direct one from onClick, and the one in onAdClosed after a reward. The unlock flags, the R_Cm counter and the interstitial rules stay exactly as they are.

I also considered disabling the set button until the permission arrives. But that would still offer no route to a blocked permission, and the reward dialog would have nothing to lead into.

applyWallpaper gains one more case. cameraManager can be null while the permission is held, for example if access was granted in the background and the apply comes before onResume. There I simply call startCamera and go on with the apply. Only when the permission is missing does it set pendingApply, call requestCameraPermission and return.

A denial clears pendingApply, so a refused prompt does not leave a stale apply that fires later by surprise. The settings route keeps it set, and that is deliberate. The user left the screen to grant access for this apply, so onResume finishes the job once the permission is there. If they return without granting, nothing happens until the next tap, which sets the flag again anyway.

The request code moves into a constant, CAMERA_PERMISSION_REQUEST, with the value 454. onCreate, requestCameraPermission and onRequestPermissionsResult now share it, instead of repeating a literal that a comment has to keep in sync. Calls that pass 454 directly still match.

A small hasCameraPermission helper replaces the inline checkSelfPermission comparison in onCreate. onResume and applyWallpaper use it too. onCreate still requests on a missing permission, because permissionBlocked starts false.

Several comments become false and need rewriting. These are the file header's sentence about where the camera starts, the cameraManager javadoc, the onCreate remark about the request code, the comment in the permission result, and the applyWallpaper javadoc, which promised an early return.

Existing behaviour that tests rely on is preserved. Delivering a denial for 454 still leaves cameraManager null. Delivering a grant for 454 still starts the camera, since pendingApply is false unless an apply came first.

New tests should pin several things. First: with the camera permission absent, applyWallpaper leaves cameraManager null, sets pendingApply and opens no picker. Second: a following grant result for the same code builds the manager and starts the picker activity. Third: a denial clears pendingApply. Fourth: an empty result array leaves permissionBlocked false. Fifth: a denial with no rationale sets permissionBlocked, after which applyWallpaper starts the application details settings activity. Sixth: granting the permission and resuming starts the camera exactly once and applies a pending wallpaper.

@@ -2,16 +2,21 @@
  * Shows a live camera preview on a SurfaceView over a three-page image pager, and sets the camera
  * wallpaper for the facing given in the launch intent. Tapping set applies the wallpaper at once,
  * or, when ads are on and that facing is still locked, opens a reward dialog; its callback stores
- * the unlock and applies once the ad closes. The camera starts from onCreate or from the
- * permission result, whichever first sees CAMERA granted. Cancelling the dialog, closing an
+ * the unlock and applies once the ad closes. The camera starts from onCreate, from the permission
+ * result or from onResume, whichever first sees CAMERA granted; an apply that arrives before that
+ * asks for the permission again, or opens the app settings once the system prompt is blocked, and
+ * goes ahead when the camera starts. Cancelling the dialog, closing an
  * unrewarded ad and leaving the screen may each show an interstitial, gated by GrayStatus flags
  * and by counters kept in preferences or in a static field.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,10 +57,25 @@
     public ImageView rightArrow;
 
     /**
-     * Created once by startCamera; applyWallpaper returns at once while this is null, so without
-     * camera permission a tap on set applies nothing.
+     * Created once by startCamera; while this is null, applyWallpaper starts the camera if the
+     * permission is held, and otherwise remembers the apply and asks for the permission.
      */
     public WallpaperCameraManager cameraManager;
+    /**
+     * Request code for the camera permission, shared by onCreate, requestCameraPermission and
+     * onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 454;
+    /**
+     * Set when applyWallpaper runs without the camera permission; the wallpaper is applied as soon
+     * as the camera starts, from the permission result or from onResume. A denial clears it.
+     */
+    public boolean pendingApply = false;
+    /**
+     * Set when the camera permission is denied and the system will not show its prompt again; the
+     * next request opens the app settings instead.
+     */
+    public boolean permissionBlocked = false;
     // 0 for the transparent wallpaper, 1 for the mirror wallpaper
     public int cameraFacing;
     /**
@@ -179,14 +199,10 @@
             setButton.setText("Set " + getString(R.string.camera_mirror));
         }
 
-        // Request code 454 must match the one checked in onRequestPermissionsResult; startCamera
-        // runs here only when the permission is already held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CAMERA},
-                    454);
+        // startCamera runs here only when the permission is already held; otherwise the request
+        // goes out with CAMERA_PERMISSION_REQUEST, the code checked in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         } else {
             startCamera();
         }
@@ -205,6 +221,53 @@
         // setType is deprecated and ignored from API level 11 onward.
         cameraManager.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         cameraManager.holder.addCallback(cameraManager);
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission, or opens the app settings once the system prompt is blocked,
+     * since a request would then be refused without showing anything.
+     */
+    public final void requestCameraPermission() {
+        if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("CameraPreviewActivity", "openAppSettings exception " + e.getMessage());
+            Toast.makeText(this, "Please open permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app settings while this screen was away.
+        // startCamera adds the holder callback on every call, so it runs only while the manager
+        // is still missing.
+        if (cameraManager == null && hasCameraPermission()) {
+            permissionBlocked = false;
+            startCamera();
+            if (pendingApply) {
+                pendingApply = false;
+                applyWallpaper();
+            }
+        }
     }
 
     @Override
@@ -316,23 +379,42 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 454) {
-            // An empty result array counts as denied: only the toast appears, and the camera stays
-            // unstarted until the activity is created again.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
                 startCamera();
+                // An apply that came before the grant goes ahead now.
+                if (pendingApply) {
+                    pendingApply = false;
+                    applyWallpaper();
+                }
             } else {
+                // An empty result array counts as denied but not as blocked. A denial without a
+                // rationale means the prompt will not appear again, so the next apply opens the
+                // app settings; a waiting apply is dropped.
+                pendingApply = false;
+                permissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.CAMERA);
                 Toast.makeText(this, "Please open permissions", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Returns early until startCamera has built the manager. Any exception from storing the facing
-     * or opening the picker is logged, and the activity stays open.
+     * Starts the camera first when the permission is held but the manager is missing; without the
+     * permission it remembers the apply, asks for the permission and returns. Any exception from
+     * storing the facing or opening the picker is logged, and the activity stays open.
      */
     public final void applyWallpaper() {
-        if (cameraManager == null) return;
+        if (cameraManager == null) {
+            if (!hasCameraPermission()) {
+                pendingApply = true;
+                requestCameraPermission();
+                return;
+            }
+            startCamera();
+        }
         try {
             // The facing is stored before the live wallpaper picker is opened.
             AppPrefs.getInstance(this).prefs.edit().putInt("wallpaper_camera_facing", cameraFacing).apply();
